TextFieldController states several of its own rules more than once, which makes it easy for the copies to drift apart. Both value-display methods keep the remembered shown text in step with the field by hand. Each label gets its own null check when the controller is enabled or disabled. The fallback format is named in two convenience constructors as well as in the main one. The write-constraint message is split across the two focus handlers. Each rule should live in one place, with no change to what users see or to how callers construct the controller.

The controller edits one parameter through a text field and remembers in `_shownText` the text it last put there, so that `commit` can tell whether the user typed something new. Two methods write that state. `setComponentValue` assigns `_shownText` from `value.displayableString(_format)`, copies it into the field and selects everything if the field has focus. `clearValue` assigns `_shownText` the empty string and copies that into the field. They are two versions of one action, "show this text and remember it", written out twice. If only one copy were later changed, `commit` would compare against the wrong string and write values that were never edited.

I want one private method that takes the text, stores it in `_shownText`, sets it on the field and selects all when the field has focus. `setComponentValue` then passes the formatted value and `clearValue` passes "". The only difference is that `clearValue` now also calls `selectAll` when the field is focused. On an empty field that selects nothing, so nothing visible changes. I prefer this to keeping two slightly different bodies, because the select-on-focus rule then applies to every text the controller shows.

The enabled state is the second place. `setEnabled` enables the text field and then the id label and units label, each behind its own null check. The two labels exist as fields only for this, since nothing else in the class reads them. Both are private, so the subclass that overrides `actionPerformed` cannot depend on them. I will replace them with one array holding the field, the id label and the units label, built in the main constructor. `setEnabled` then walks the array and skips null entries. The order stays field, id label, units label, as now. The field itself is never null there, because the constructor has already called `addActionListener` on it, so the null check only matters for the labels.

I use a plain array and an indexed loop, not a list. The class uses no collections today, and an array needs only one new import, `javax.swing.JComponent`. A fixed-size array built from the constructor arguments is also simpler than filtering out nulls at construction, because passing null for a missing label is already the convention the constructors use.

The third duplication is the default format. The main constructor already maps a null format to `NO_COMMA_FORMAT`, but the two short constructors pass `NO_COMMA_FORMAT` themselves. If they pass null, the fallback is chosen in one line. The result is the same either way. For example, the two-argument form used for the cylinder-count field in the MPU input panel still ends up with `_format` equal to `NO_COMMA_FORMAT`. The three-argument form with a format, such as the PGN fields built with `ZERO_DECIMAL_FORMAT`, keeps that format.

The fourth place is the write constraint. `focusGained` fires the parameter's constraint string only when `_param` is not null. `focusLost` commits and then always fires "". Those are the two halves of one rule: the listener hears the range while the field has focus and an empty string otherwise. I will move the rule into a private method that takes whether the field is focused. It fires "" when it is not. When it is, it fires `getParameterWriteConstraintDisplayableString(_format)` only if `_param` is not null. The handlers keep their other duties in the same order: `focusGained` still selects all before firing, and `focusLost` still commits before clearing the message.

I considered asking `_textField.hasFocus()` inside that method instead of passing a flag. I rejected it because I am not sure what `hasFocus` reports during a focus-lost callback. Depending on it could stop the clearing message from being sent. An explicit argument keeps the current behaviour exactly.

Two examples, before and after. Suppose `setComponentValue` receives a value whose `displayableString(_format)` is "12.5" while the field has focus. Today `_shownText` becomes "12.5", the field shows "12.5" and its text is selected. With the helper the same three things happen in the same order. Now suppose `clearValue` is called while the field has focus. Today `_shownText` becomes "" and the field shows "". Afterwards the same holds, plus a `selectAll` on empty text, which leaves no selection. If the user then presses Enter, `commit` finds the trimmed text empty and calls `refreshValue`, as before.

For enabling, a controller built with an id label and no units label has entries field, label and null. Enabling it sets the field and the label enabled and skips the null, which is what today's two null checks do. A controller built with both labels enables all three, in the same order as now.

Comments need a look too. The class comment still holds: Enter or focus loss writes changed text, and the constraint listener gets the range while the field has focus. The `_shownText` comment stays true. The new array and the two new helpers each get a short comment in the file's style, describing what they hold or do.

The public surface does not change. The four constructors keep their signatures. `enable`, `disable`, `setComponentValue`, `clearValue`, `getValueFromComponent` and the listener methods keep their names and results. Every panel that constructs the controller with or without units labels or formats compiles as before and gets the same format.

A test should pin down the behaviour that the duplication put at risk. After `setComponentValue`, committing the unchanged text must not write. After `clearValue` the field must be empty, and committing must refresh rather than write. `enable` and `disable` must toggle both labels when given and must not fail when either is null. Focus gain with no bound parameter must fire nothing, and focus loss must always fire an empty constraint string.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -18,18 +19,18 @@
  */
 public class TextFieldController extends SingleParameterController implements ActionListener, FocusListener {
     private final JTextField _textField;
-    private final JLabel _idLabel;
-    private final JLabel _unitsLabel;
+    /** The text field, id label and units label (null where none), enabled and disabled together. */
+    private final JComponent[] _components;
     private final DecimalFormat _format;
     /** The text of the value last shown, "" when none. */
     private String _shownText = "";
 
     public TextFieldController(JTextField field, JLabel idLabel) {
-        this(field, idLabel, null, NO_COMMA_FORMAT);
+        this(field, idLabel, null, null);
     }
 
     public TextFieldController(JTextField field, JLabel idLabel, JLabel unitsLabel) {
-        this(field, idLabel, unitsLabel, NO_COMMA_FORMAT);
+        this(field, idLabel, unitsLabel, null);
     }
 
     public TextFieldController(JTextField field, JLabel idLabel, DecimalFormat format) {
@@ -38,8 +39,7 @@
 
     public TextFieldController(JTextField field, JLabel idLabel, JLabel unitsLabel, DecimalFormat format) {
         _textField = field;
-        _idLabel = idLabel;
-        _unitsLabel = unitsLabel;
+        _components = new JComponent[] { field, idLabel, unitsLabel };
         _format = format == null ? NO_COMMA_FORMAT : format;
         _textField.addActionListener(this);
         _textField.addFocusListener(this);
@@ -52,14 +52,24 @@
 
     public void focusGained(FocusEvent e) {
         _textField.selectAll();
-        if (_param != null) {
-            fireWriteConstraintChanged(getParameterWriteConstraintDisplayableString(_format));
-        }
+        fireWriteConstraint(true);
     }
 
     public void focusLost(FocusEvent e) {
         commit();
-        fireWriteConstraintChanged("");
+        fireWriteConstraint(false);
+    }
+
+    /**
+     * Tells the write-constraint listener the allowed range while the field has focus (when a
+     * parameter is bound), and "" once it loses focus.
+     */
+    private void fireWriteConstraint(boolean focused) {
+        if (!focused) {
+            fireWriteConstraintChanged("");
+        } else if (_param != null) {
+            fireWriteConstraintChanged(getParameterWriteConstraintDisplayableString(_format));
+        }
     }
 
     /** Writes the text if it was edited; an emptied field shows the value again. */
@@ -84,16 +94,20 @@
     }
 
     public void setComponentValue(DataType value) {
-        _shownText = value.displayableString(_format);
-        _textField.setText(_shownText);
+        showText(value.displayableString(_format));
+    }
+
+    public void clearValue() {
+        showText("");
+    }
+
+    /** Shows the text in the field, remembers it as the value shown and selects it while focused. */
+    private void showText(String text) {
+        _shownText = text;
+        _textField.setText(text);
         if (_textField.hasFocus()) {
             _textField.selectAll();
         }
-    }
-
-    public void clearValue() {
-        _shownText = "";
-        _textField.setText("");
     }
 
     public void enable() {
@@ -105,12 +119,10 @@
     }
 
     private void setEnabled(boolean enabled) {
-        _textField.setEnabled(enabled);
-        if (_idLabel != null) {
-            _idLabel.setEnabled(enabled);
-        }
-        if (_unitsLabel != null) {
-            _unitsLabel.setEnabled(enabled);
+        for (int i = 0; i < _components.length; i++) {
+            if (_components[i] != null) {
+                _components[i].setEnabled(enabled);
+            }
         }
     }
 }
